With kind 0 or kind 1, a `k0_2` flow has no way to say how many leading values it should act on. A screen that wants to skip the first two values, or to stop after the first three, cannot express that with this class. Please let callers choose that number when they construct the flow, for these two kinds only. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behave as it does today. A number below one, or a number other than one combined with any other kind, should be rejected at construction with an `IllegalArgumentException` that explains the problem.

The constructor of `k0_2` takes the upstream flow `b` and the kind `a`, and nothing else. Kind 0 collects `b` through a `DropFirstCollector` with a fresh `IntRef`, and kind 1 collects it through a `TakeFirstCollector` with a fresh `IntRef` and an `owner` token. Neither constructor call passes a quantity, so the number of leading values is whatever those two collectors have built in. Their names, and the way view models use kind 1 on initial intents, indicate that this number is one. I have not confirmed that from their source, so it still has to be checked.

The missing piece is therefore a parameter on `k0_2` itself. I add `leadingCount` as a third constructor property with a default of 1. Java code constructs this class with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor also gets `@JvmOverloads`. I avoid the plain name `count`, because `Flow` already has a `count()` extension and a property of the same name would be confusing to read next to it.

The obvious alternative is to write two new collectors that count up to an arbitrary number and to stop using `DropFirstCollector` and `TakeFirstCollector`. That would repeat the abort logic here and would put today's callers on new code. Another idea is to start the `IntRef` at a different value, but that depends on how each collector interprets its counter, which these call sites do not tell me. I prefer to leave both collectors responsible for exactly the value they already handle, and to deal with the additional values in front of them.

For that I add one small nested collector, `LeadingValuesCollector`. It holds a number of remaining values, an optional `leading` target and a `rest` collector. While values remain, it lowers the number and sends the value to `leading`, or discards it when `leading` is null. After that, every value goes to `rest`. Kind 0 passes null as the target and `DropFirstCollector` as `rest`, while kind 1 passes the downstream collector as the target and `TakeFirstCollector` as `rest`. The number of remaining values starts at `leadingCount - 1`, because `rest` accounts for the last one.

Take an upstream that emits A, B, C and D. Under the present lines, and assuming both collectors act on one value, kind 0 delivers B, C and D, and kind 1 delivers A and then ends. With `leadingCount` set to 3, kind 0 discards A and B in the new collector, `DropFirstCollector` drops C, and only D arrives downstream. Kind 1 with 3 delivers A and B directly, then hands C to `TakeFirstCollector`, which delivers it and aborts, so D is never requested. With the default of 1, `withLeading` returns `rest` itself, so both kinds hand `b` the same collector as today and deliver the same values.

The abort handling in kind 1 needs no change. `TakeFirstCollector` still receives the same `owner`, and the new collector neither catches nor wraps exceptions, so an `AbortFlowException` reaches the existing catch block with its owner intact. The comparison `e.owner !== owner` therefore continues to separate this collection's own abort from one that belongs to an enclosing operator. Failures thrown by the downstream collector while it handles a leading value pass through in the same way.

The remaining number is mutable state, so its lifetime matters. `withLeading` is called inside `collect`, which means each collection gets its own `LeadingValuesCollector`, just as it gets its own `IntRef`. Collecting the same `k0_2` twice, or concurrently, does not share the count. If the upstream completes before enough values arrive, kind 0 delivers nothing and kind 1 delivers what there was, and `collect` returns normally in both cases.

Invalid combinations should fail early. Zero cannot work with this arrangement, because `rest` always handles one value itself, so the `init` block requires at least 1. The kinds that use mappers have no leading values to count, and silently ignoring a larger number there would hide a caller's mistake, so the second `require` rejects it. Both checks pass for every two-argument call, whatever the kind, because the default is 1. The file's header comment also has to mention the option and its restriction.

Tests should pin down the four-value example for both kinds with 1 and with 3, a second collection of the same instance, and an upstream shorter than the requested number. For kind 1, a test should also check that an `AbortFlowException` with a foreign owner still propagates when it is thrown during a leading value. Finally, 0 with kind 1 and 2 with kind 8 should each throw `IllegalArgumentException` at construction, while kind 8 without a third argument should construct normally.

@@ -3,8 +3,9 @@
  * chosen by the integer kind a. Kinds 0 and 1 give their collector a fresh IntRef counter for each
  * collection. Kind 1 also uses an identity token to decide which early terminations end the
  * collection. Every other kind hands the downstream collector and a fixed number to a mapper
- * collector class. The suppressed checks let this file reference the coroutines library's internal
- * AbortFlowException.
+ * collector class. An optional leadingCount extends kinds 0 and 1 from one leading value to
+ * several; every other kind accepts only its default of 1. The suppressed checks let this file
+ * reference the coroutines library's internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package af1
@@ -21,10 +22,20 @@
 import app.flow5.SuggestIntentFlowMapper
 import app.flow9.SwitchingFlowCollector
 
-class k0_2(
+class k0_2 @JvmOverloads constructor(
     @JvmField val b: Flow<Any?>,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // How many leading values kind 0 drops, or kind 1 passes on before it ends the collection.
+    @JvmField val leadingCount: Int = 1
 ) : Flow<Any?> {
+
+    init {
+        require(leadingCount >= 1) { "leadingCount must be at least 1, but was $leadingCount" }
+        // The other kinds have no leading values to count, so a larger number is a caller's mistake.
+        require(leadingCount == 1 || a == 0 || a == 1) {
+            "leadingCount $leadingCount is only supported for kinds 0 and 1, but the kind was $a"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any value of a outside 0 through 23, including negative ones, falls to the else branch.
@@ -33,7 +44,8 @@
                 // A new counter per collect call keeps repeated or concurrent collections from
                 // sharing a count.
                 val ref = kotlin.jvm.internal.Ref.IntRef()
-                b.collect(DropFirstCollector(ref, collector))
+                // Dropped values have no target, hence the null.
+                b.collect(withLeading(null, DropFirstCollector(ref, collector)))
             }
 
             1 -> {
@@ -42,7 +54,8 @@
                 val owner = Any()
                 val ref = kotlin.jvm.internal.Ref.IntRef()
                 try {
-                    b.collect(TakeFirstCollector(ref, collector, owner))
+                    // Only the last wanted value goes through TakeFirstCollector, which then aborts.
+                    b.collect(withLeading(collector, TakeFirstCollector(ref, collector, owner)))
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collection ends it quietly.
                     if (e.owner !== owner) {
@@ -80,4 +93,30 @@
             else -> b.collect(IntentMapperCollector(collector, 12) as FlowCollector<Any?>)
         }
     }
+
+    // Handles all but the last of the leading values in front of rest, which handles that last one
+    // itself. With the default count there is nothing to add, so rest is used directly.
+    private fun withLeading(
+        leading: FlowCollector<Any?>?,
+        rest: FlowCollector<Any?>
+    ): FlowCollector<Any?> =
+        if (leadingCount == 1) rest else LeadingValuesCollector(leadingCount - 1, leading, rest)
+
+    // Sends the first remaining values to leading, or discards them when it is null, and every
+    // later value to rest. It holds state, so each collection needs its own instance.
+    private class LeadingValuesCollector(
+        private var remaining: Int,
+        private val leading: FlowCollector<Any?>?,
+        private val rest: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            if (remaining > 0) {
+                remaining--
+                leading?.emit(value)
+            } else {
+                rest.emit(value)
+            }
+        }
+    }
 }
